Several tests in the fan test class can pass against state left over from an earlier test, or leave shared state behind when they fail. If mod loading throws, standard error stays redirected into the capture buffer for the rest of the run, so later failures print nowhere. If opening the fan ever stops creating a screen, tests keep reading the previous test's screen and still pass. If the preview test fails midway, the preview stays switched on despite the comment promising otherwise. Each test should start clean, show its real failures and check that its fan actually opened.

The class leans on three pieces of state that outlive a single test: System.err, which the load hook swaps out; the Minecraft singleton, whose screen field is only ever written by opening a menu; and the preview flag in FanAreaPreview, which the preview test switches on and then off again. Each is handled correctly only when everything goes right, and a test suite's job is to behave sensibly when things go wrong.

The load hook saves System.err, installs a PrintStream over LOG, calls ModLoader.load and then restores the saved stream. The restore is a plain statement after the call. If ModLoader.load throws, which is exactly the case where someone most needs the output, the restore never runs. Standard error then points at the in-memory buffer for the rest of the JVM, so the stack trace from the failed load and anything later tests write to standard error land in LOG and are never printed. Wrapping the call in try and moving the restore into finally fixes this without changing what ends up in LOG on a successful load, because the stream is still swapped back right after loading. The comment above it says the stream is restored right after loading, and I extend it to say that this holds even when loading throws.

The second problem is quieter. placeAndOpenAFan calls useWithoutItem and then casts player.containerMenu to FanMenu. The player is new for every test, so a failed open would at least show up there as a ClassCastException, which is a poor message but a failure. The screen is different. openTheFan, theScreen and preview all read minecraft.screen, and Minecraft is shared across tests. Nothing resets the screen between tests, so if the client side of openMenu ever stopped building a FanScreen, every one of those tests would go on reading the screen opened for the previous test. openTheFan would take the previous client menu, which still carries POS because every test places its fan there, and the first half of its assertion could pass against a fan that was never opened in this test.

That weakness bites hardest in preview. Its second half calls placeAndOpenAFan again and then checks that the first button's message is gui.mobfans.preview_on, with the comment explaining that this proves the flag lives in FanAreaPreview rather than in the screen. If reopening did not produce a new screen, the old screen would still be there, its button would still say preview_on, and the check would pass while proving nothing. The statement the test exists to make depends on the reopen really having happened.

So placeAndOpenAFan should prove that it opened something. I capture minecraft.screen before calling useWithoutItem, then require that the screen afterwards is a FanScreen and is not the same object as before. assertInstanceOf returns its argument typed, so it can also replace the cast on player.containerMenu and give a clear message instead of a ClassCastException. On the very first test the captured screen is probably null, and assertNotSame against null passes as long as a screen was opened, so the first test is not treated differently. Because the check lives in the shared setup, the second call inside preview gets it for free, which closes the gap in that test without repeating the assertion there.

I considered clearing minecraft.screen before each test instead. That would make a stale read fail with a NullPointerException rather than pass, but it relies on the screen field being writable, which is probably true but is not something these lines show, and the failure would point at whichever test dereferences the screen instead of at the setup that failed to open it. Asserting in the setup names the real cause and uses nothing beyond what the file already reads.

The third problem is the preview flag. preview presses the first button, ticks seven times, checks for nine particles, reopens, checks the label and presses again, and its comment claims this leaves the preview off for other tests. That only holds if every assertion before the second press passes. Suppose the particle count comes out as 8: assertEquals throws, the second press never runs, and FanAreaPreview.isEnabled() stays true for the rest of the JVM. Test classes run in the same forked JVM would probably inherit it, and a rerun of the preview test in the same process would start with the flag on, so its first press would switch the preview off and the particle check would then see 0 instead of 9, a failure that has nothing to do with whatever actually broke.

To make the promise in the comment unconditional, I add an after-each hook that switches the preview off if a test left it on. The only way the file knows to toggle the flag is the screen's first button, so the hook reopens the fan with placeAndOpenAFan before pressing it, in case the test removed the block or left another screen up. That reopen happens on the same level and player, which is what the preview test already does midway, so it is a path the class already exercises. After pressing, the hook asserts that the flag is off; if it could not be reset, I would rather see that reported against the test that left it on than have some later test fail mysteriously.

A try and finally inside preview itself would also reset the flag, but it only covers that one method, and any future test that touches the button would need the same wrapping. A single hook covers every test and costs nothing when the flag is already off, since it does no work unless isEnabled returns true.

With the hook in place, the comment in preview that says the second press also leaves the preview off for other tests becomes partly false: the second press is still part of the test, but it is no longer what guarantees a clean state. I reword it so that the second press is there to show that the button turns the preview off, and mention that cleanup happens after each test regardless.

While in preview I also sharpen its start. The test assumes the flag starts off; it says the first button turns the preview on. An assertFalse on isEnabled before the first press pins that assumption, so if some other code leaves the flag on, the failure says so directly instead of surfacing as a wrong particle count. An assertTrue right after the press pins that the button really switched it on, which separates a broken toggle from broken particle spawning. Neither weakens an existing check; the nine particles, the preview_on label and the final assertFalse all stay.

The class comment says each test gets a fresh Level and Player but reuses the Minecraft singleton. I extend it to say that the setup checks a new fan screen was opened and that the preview is switched off after each test, so a reader knows which shared state is guarded and where.

No production behaviour changes, no assertion is loosened and every existing expected value stays as it is. The setup gains two checks that pass today whenever opening works, and the hook does nothing on a passing run because preview already ends with the flag off. What the suite now pins down is that each test reads a screen opened for itself, that a failed load does not swallow standard error, and that the preview flag never outlives the test that set it.

@@ -2,7 +2,9 @@
  * Exercises the fan mod end to end: loading and registration, creative tabs, placement and
  * redstone state, pushing mobs, the upgrade menu, the screen and its area preview, saving, loading
  * and breaking. ModLoader.load runs once for the whole class with standard error captured into
- * LOG. Each test gets a fresh Level and Player but reuses the Minecraft singleton.
+ * LOG. Each test gets a fresh Level and Player but reuses the Minecraft singleton, so the setup
+ * checks that a new fan screen really opened, and the area preview is switched off after each test
+ * even when the test failed part way.
  * placeAndOpenAFan builds the shared starting point before every test: a powered, east-facing fan
  * at POS holding two push upgrades and one area upgrade, with its menu open on both sides.
  */
@@ -50,12 +52,15 @@
 
     @BeforeAll
     static void load() {
-        // The previous stream is restored right after loading, so only output from mod loading
-        // ends up in LOG.
+        // The previous stream is restored right after loading, even when loading throws, so only
+        // output from mod loading ends up in LOG and later failures still reach standard error.
         PrintStream err = System.err;
         System.setErr(new PrintStream(LOG));
-        ModLoader.load();
-        System.setErr(err);
+        try {
+            ModLoader.load();
+        } finally {
+            System.setErr(err);
+        }
     }
 
     @BeforeEach
@@ -73,8 +78,24 @@
         fan.getUpgrades().set(1, new ItemStack(AREA_UPGRADE.get(), 1));
         // The hit result can be null because FanBlock.useWithoutItem never reads it. openMenu
         // leaves the server menu in player.containerMenu.
+        var before = minecraft.screen;
         FAN.get().useWithoutItem(level.getBlockState(POS), level, POS, player, null);
-        menu = (FanMenu) player.containerMenu;
+        menu = assertInstanceOf(FanMenu.class, player.containerMenu);
+        // minecraft.screen outlives each test, so without this check a test could read the screen
+        // opened for an earlier test if opening the fan did not build a new one.
+        assertNotSame(before, assertInstanceOf(FanScreen.class, minecraft.screen));
+    }
+
+    @AfterEach
+    void turnThePreviewOff() {
+        // FanAreaPreview keeps its flag between tests, so a test that fails after turning the
+        // preview on would leave it on. Only the screen's first button switches it, so the fan is
+        // reopened first in case the test removed the block or its screen.
+        if (FanAreaPreview.isEnabled()) {
+            placeAndOpenAFan();
+            minecraft.screen.children.get(0).onPress();
+        }
+        assertFalse(FanAreaPreview.isEnabled());
     }
 
     void set(BlockPos pos, Block block) {
@@ -198,15 +219,18 @@
 
     @Test
     void preview() {
-        // The first button turns the area preview on, and seven client ticks are expected to leave
-        // nine particles in the client level.
+        // The preview starts off, the first button turns it on, and seven client ticks are
+        // expected to leave nine particles in the client level.
+        assertFalse(FanAreaPreview.isEnabled());
         minecraft.screen.children.get(0).onPress();
+        assertTrue(FanAreaPreview.isEnabled());
         for (int tick = 0; tick < 7; tick++) {
             minecraft.tick(ModLoader.BUS);
         }
         assertEquals(9, minecraft.level.particles.size());
-        // Reopening shows preview_on because the flag lives in FanAreaPreview, not in the screen.
-        // The second press turns it off, which also leaves it off for other tests.
+        // Reopening builds a new screen, which placeAndOpenAFan checks, and that screen shows
+        // preview_on because the flag lives in FanAreaPreview, not in the screen. The second press
+        // is expected to turn it off; turnThePreviewOff still resets it if anything above fails.
         placeAndOpenAFan();
         assertEquals("gui.mobfans.preview_on", minecraft.screen.children.get(0).message.key());
         minecraft.screen.children.get(0).onPress();
